When an asynchronous answer never comes, the test helper that waits for it returns quietly, and the failure then shows up as an unexplained index error. The login test also only reads the first success and never checks that login reported nothing else. Timeouts should fail clearly, and a login should have to give exactly one clean success.

The await helper idles the main looper in 250 rounds of 20 ms while the result is empty, then simply returns. Its own comment says so: on a timeout it relies on a following get(0) to fail instead. That works, but the failure is an IndexOutOfBoundsException pointing at the assertion line, not at the wait. Someone reading it has to work out that the login server never answered. Separately, loginEndsWithTheLoginServersAnswerForTheAccount reads first.successes.get(0) and again.successes.get(0) directly. A login that delivered a success and also a failure, or two successes, would still pass.

I want await to fail by itself when the loop ends with the result still empty, with a message naming the five-second wait. I could add a flag so callers choose between failing and returning quietly. But every caller follows await with a get(0), or with a check of its failures, so quiet return is never wanted. Since Result.isEmpty counts failures too, loginFailsWhenTheLoginServerIsAbsentOrRefuses still passes as soon as its 203 or HTTP 401 failure arrives. For the second gap I add a small helper, onlySuccess. It asserts that failures is empty, printing them if not, asserts exactly one success, and returns that bundle. The login test uses it for both sign-ins, and it now also checks that the second answer carries uname alice.

The checks only get stricter. The uid-equality and token-inequality assertions keep their meaning and now read from the bundles onlySuccess returns. The comment on await becomes false and has to say that a timeout now fails there. The Javadoc changes the same way.

Take a login server that never answers. Today await returns after about 5 s and get(0) throws an index error. With the new lines, await fails with "no answer within 5 s". If the first login delivered success plus a "203 登录失败", the test passes today. With the new lines, onlySuccess fails, and its message names the 203 failure.

@@ -116,14 +116,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Idles the main looper until the result has something, 5 s at most. */
+	/** Idles the main looper until the result has something, and fails after 5 s without it. */
 	private static void await(Result result) throws InterruptedException {
-		// Runs 250 rounds of 20 ms, about 5 s. It returns quietly on timeout, so a following
-		// get(0) fails instead.
+		// Runs 250 rounds of 20 ms, about 5 s. A timeout fails here, naming the wait, instead of
+		// leaving a following get(0) to fail with an index error.
 		for (int i = 0; i < 250 && result.isEmpty(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (result.isEmpty()) {
+			fail("no answer within 5 s");
+		}
+	}
+
+	/** The single success of an answered result; any failure or a second success fails the test. */
+	private static Bundle onlySuccess(Result result) {
+		assertTrue(result.failures.toString(), result.failures.isEmpty());
+		assertEquals(1, result.successes.size());
+		return result.successes.get(0);
 	}
 
 	private static List<String> logs(String tag) {
@@ -172,13 +182,15 @@
 		signIn("alice");
 		await(again);
 
-		Bundle answer = first.successes.get(0);
+		Bundle answer = onlySuccess(first);
+		Bundle answerAgain = onlySuccess(again);
 		assertEquals("alice", answer.getString("uname"));
+		assertEquals("alice", answerAgain.getString("uname"));
 		assertFalse(answer.getString("token").isEmpty());
 		// The sign-in dialog gives the same uuid for the same name but a random ssid each time.
 		// The same account must therefore keep its uid while each sign-in brings a new token.
-		assertEquals(answer.getString("uid"), again.successes.get(0).getString("uid"));
-		assertNotEquals(answer.getString("token"), again.successes.get(0).getString("token"));
+		assertEquals(answer.getString("uid"), answerAgain.getString("uid"));
+		assertNotEquals(answer.getString("token"), answerAgain.getString("token"));
 	}
 
 	@Test
